A single press of Back on the main screen closes the app straight away, whichever tab is open. Merchants switching between the schedule, inquiry, customer and mine tabs can easily hit Back by accident and lose their place, then have to wait for the app to start again. The main screen should ask for confirmation with a short hint on the first Back press. The app should leave only if Back is pressed a second time soon after. Changing tabs or leaving the screen should cancel a pending hint, so the next Back press starts over.

The activity hosts four tab fragments and handles their clicks and dialog results. It has no back handling of its own, so a Back press falls through to whatever the base `ViewPagerActivity` does. That is probably the plain Activity behaviour of finishing the screen. Because this is the root screen that login and the guide screen open, finishing it leaves the app. One stray tap is enough to throw the user out, and nothing in the file guards against that.

I want a two-step exit. The first press shows a short toast and records when it happened. A second press within a fixed window hands off to `super.onBackPressed()`, so whatever the base class does on Back still runs unchanged. A press after the window has run out counts as a new first press. The window goes in a private constant next to the other constants, and I make it 2000 milliseconds, about as long as a `Toast.LENGTH_SHORT` toast stays on screen. The hint disappears at roughly the same moment the second press stops counting.

I considered reusing `InfoDialog`, since the file already uses it to confirm logging out. That dialog reports through `onDialogClick`, which treats `true` as "log out", clears `UserInfo` and the customer table, and opens login. Using it for a plain exit would either mix two meanings into that callback or need a way to tell the two dialogs apart. A modal dialog on every Back press is also heavier than the problem deserves. A toast matches the light feedback the file already gives for clearing the cache, and it leaves the logout path alone.

The state is a `long` holding the time of the last hint, with 0 meaning no hint is pending, plus a reference to the toast that is showing. Keeping the toast reference means I can cancel it. Otherwise a stale "press again" message could stay on screen after the pending exit has already been forgotten. A small private helper, `resetExitPress`, zeroes the time and cancels and drops the toast. The second-press branch, the tab change and `onPause` all call it, so the three cases stay consistent.

Two events should cancel a pending exit. The first is a tab change. `doWhenCheckedChange` already runs for every page switch to update the title and the add-customer button, so the reset goes at its end. Without this, a Back press on one tab followed by a tab switch and another Back press would quit, which is not what the user meant. The second is leaving the screen. When a sub-screen such as password or phone is started for a result, or the app goes to the background, `onPause` runs, and I reset there after calling `super.onPause()`. Coming back through `onActivityResult`, for instance after changing the phone number, then begins with no hint pending.

Some examples with the new lines and a 2000 ms window. A press at time 1000 with nothing pending finds `mLastBackPressTime` equal to 0, so the hint shows and the time becomes 1000. A press at 2500 gives a difference of 1500, which is not more than 2000, so the state is reset and `super.onBackPressed()` runs. With the present lines, the press at 1000 would already have left the screen. If the second press comes at 3500 instead, the difference is 2500, so the hint shows again and the time becomes 3500. A press at exactly 3000 still exits, because the comparison is `<=`.

The check `mLastBackPressTime > 0` keeps the 0 sentinel from counting as a real earlier press. I use `System.currentTimeMillis()`. A clock change between two presses could at worst give one extra hint or one early exit, and that is acceptable here. I don't touch the logout route. `onDialogClick` still calls `finish()` directly, so the double press does not apply to it. The same is true of the password flow, which finishes on `JUMP2LOGIN_QUEST`. No public constant or request code changes, so `PhoneActivity` and `ModifyPasswordActivity` keep returning the same result codes.

A test should check the following. One Back press keeps the activity open and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it open. A tab switch between presses resets the count, and so does a pause and resume. After the exit press, no hint toast should be left showing.

@@ -51,7 +51,17 @@
 	 */
 	public static final int REFRESH_PHONE = 103;
 	public static final int CREATE_CUSTOMER = 104;
+	/**
+	 * Time in milliseconds within which a second Back press leaves the app. A press after this
+	 * window only shows the hint again.
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
 	private String[] mTabNames;
+	/**
+	 * Time of the last Back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	private Toast mExitToast;
 
 	private ScheduleFragment mScheduleFragment;
 	private InquiryFragment mInquiryFragment;
@@ -73,6 +83,13 @@
 		initTitle(TitleStyle.RIGHT, mTabNames[0]);
 		init(false, false);
 		titleRightLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit hint does not carry over once the screen is left.
+		resetExitPress();
 	}
 
 	@Override
@@ -124,6 +141,8 @@
 			titleRightText.setText("");
 			titleRightLayout.setVisibility(View.GONE);
 		}
+		// Switching tabs cancels a pending exit hint, so the next Back press starts over.
+		resetExitPress();
 	}
 
 	@Override
@@ -185,6 +204,32 @@
 		// The inquiry fragment refreshes its current item every time its radio button is checked.
 		if (checkedId == R.id.radioButtonTwo) {
 			mInquiryFragment.refreshCurrentItem();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_PRESS_INTERVAL) {
+			// Second press inside the window: leave as Back normally does.
+			resetExitPress();
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the previous hint has timed out: only show the hint.
+		mLastBackPressTime = now;
+		mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Forgets the last Back press and hides its hint if it is still shown.
+	 */
+	private void resetExitPress() {
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
